Resolving child views by name is fragile around bad input. A null name makes the resource lookup fail with an exception instead of simply finding nothing. A name with stray spaces around it is not found. An unknown name still goes on to search the children with a non-id. If the weakly held Activity has been collected, the lookup crashes.

A subclass that builds its children in code has no layout to return from setLayout. Returning 0 then makes the constructor throw.

Lookups should give null for null, blank or unknown names, tolerate surrounding whitespace, survive a cleared Activity, and treat a layout id of 0 as "nothing to inflate".

This base view does two jobs on behalf of its subclasses. It inflates whatever layout `setLayout()` returns into itself during construction. It also lets subclasses reach their children by resource name through `findCustomViewById`, which turns the name into an id with `getIdentifier` under the "id" type and then calls `findViewById`. Both paths assume their input is well formed, and each has a case where that assumption breaks.

Start with the name lookup. `getId` passes the name straight into `getIdByResources`, which hands it to `Resources.getIdentifier`. For a null name the resource lookup probably throws a NullPointerException. That means a subclass building a name from data that happens to be missing gets a crash rather than "no such view".

A name with leading or trailing whitespace, say " title ", is looked up literally and comes back as 0. A name read from a configuration string or concatenated carelessly therefore silently misses a view that does exist.

The next problem is what happens after a miss. `getIdentifier` reports "not found" as 0, and 0 is not a real resource id. Today that 0 goes straight into `findViewById`. It does not mean NO_ID there. It is searched like any other id, so a child that was ever given id 0 in code could be returned for a completely unrelated name. The honest result for an unknown name is null, and the method should say so without asking the view tree at all.

There is also the context used for the lookup. It comes from `mActivityReference.get()`, and that reference is weak. Once the Activity has been collected, `get()` returns null and `getId` dereferences it when it asks for resources. The view itself still holds `mContext` strongly, and its package name and resources are the same ones the lookup needs. Falling back to it is enough, and it keeps the lookup alive in exactly the window where a late callback might still touch the view.

On the layout side, `initBase` calls `inflater.inflate(setLayout(), this)` unconditionally. A subclass that creates its children entirely in `initViews` has nothing meaningful to return. 0 is the natural "no resource" value on this platform, but inflating id 0 throws a `Resources.NotFoundException` from inside the constructor. The only workaround today is a dummy empty layout file. I want 0 to mean "skip inflation" and still go on to `initViews` and `addListeners` in the same order as now.

I considered putting the name checks in `getIdByResources`, since that is where the platform call happens. But that helper is written generically by type. The whitespace and blank-name rules are about view id names as subclasses pass them to `findCustomViewById`, so they belong in `getId`. I put the trimming in a small private static helper that returns either the trimmed name or null for null and blank input. `getId` then returns 0 for a null result without a lookup, so "no usable name" and "unknown name" share the same 0. `findCustomViewById` then only has to test one value before deciding to return null. I keep `getIdByResources` untouched so its behaviour for any other caller stays exactly as it is.

I also considered throwing an IllegalArgumentException for a null or blank name, which would be stricter. But `findViewById` already answers "not here" with null, and subclasses are written against that contract. Returning null keeps a single failure signal for every kind of miss, and it matches how the method already behaves when a name is valid but the child is absent from this layout.

Concrete values make the difference clear. With a subclass whose layout has a child "title", `findCustomViewById("title")` resolves the id and returns that child under both the current and the new code. `findCustomViewById(" title ")` today looks up " title ", gets 0, and asks `findViewById(0)`, which finds nothing. After the change it trims to "title" and returns the real child. `findCustomViewById(null)` today probably throws inside the resource lookup. After the change it returns null. `findCustomViewById("missing")` still yields null either way, but now it stops at the 0 instead of searching the children for it.

For the layout, a subclass returning 0 from `setLayout()` today fails construction with a not-found exception for id 0. After the change it gets an empty FrameLayout, and its `initViews` runs with `mContext` as before. Any non-zero id is inflated into `this` exactly as today.

Comments have to follow. The file header says every constructor inflates the subclass layout, and that is no longer true for 0. The comment inside `getId` describes the lookup and now has to mention the trimming and the blank case. The `setLayout` doc should state that 0 is allowed and what it means, because that is a contract subclasses will rely on. The existing note in `initBase` about hooks running before subclass field initializers stays true and stays where it is.

A test should pin down five cases: a padded name resolving to the same view as the bare name; null and blank names returning null without an exception; an unknown name returning null even when some child has been given id 0 with `setId(0)`; a subclass returning 0 from `setLayout()` constructing cleanly with `initViews` and `addListeners` still called once each; and a lookup after the weak reference is cleared, which can be simulated by reassigning `mActivityReference` to an empty reference from a subclass, still resolving through `mContext`.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for custom chat views: each constructor stores the context and runs one setup
- * that inflates the subclass layout into this view, then calls initViews and addListeners.
- * Subclasses find their child views by resource name and receive data through init, which is
- * passed on to onReceivedData.
+ * that inflates the subclass layout into this view, unless setLayout returns 0, then calls
+ * initViews and addListeners. Subclasses find their child views by resource name, getting null
+ * for a null, blank or unknown name, and receive data through init, which is passed on to
+ * onReceivedData.
  */
 package imsdk.views;
 
@@ -55,9 +56,16 @@
 	 */
 	private int getId(Context context, String name) {
 
-		// Looks the name up under the "id" type in the context's own package, so ids resolve
-		// against that package's resources.
-		return getIdByResources(context, "id", name);
+		// A null or blank name names no resource, so it resolves to 0 without a lookup.
+		// Otherwise the trimmed name is looked up under the "id" type in the context's own
+		// package, so ids resolve against that package's resources.
+		String idName = normalizeIdName(name);
+
+		if (idName == null) {
+			return 0;
+		}
+
+		return getIdByResources(context, "id", idName);
 	}
 
 	/**
@@ -84,6 +92,21 @@
 		}
 		return c instanceof Activity ? c : context;
 	}
+
+	/**
+	 * Returns the view id name with surrounding whitespace removed, or null if the name is null
+	 * or blank.
+	 */
+	private static String normalizeIdName(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * 初始化基础组件
@@ -96,9 +119,16 @@
 		
 		// These abstract hooks run from the superclass constructor, so subclass field initializers
 		// have not yet run when setLayout, initViews and addListeners execute.
-		LayoutInflater inflater = LayoutInflater.from(mContext);
+		// A layout id of 0 means the subclass supplies no layout resource and builds its
+		// children itself in initViews, so nothing is inflated.
+		int layoutId = setLayout();
 
-		inflater.inflate(setLayout(), this);
+		if (layoutId != 0) {
+
+			LayoutInflater inflater = LayoutInflater.from(mContext);
+
+			inflater.inflate(layoutId, this);
+		}
 
 		initViews(mContext);
 		
@@ -117,7 +147,21 @@
 		
 		Context context = (Context) mActivityReference.get();
 
-		return findViewById(getId(context, name));
+		// The reference is weak, so once the Activity is gone the lookup falls back to the
+		// context this view was created with.
+		if (context == null) {
+			context = mContext;
+		}
+
+		int id = getId(context, name);
+
+		// A null, blank or unknown name resolves to 0, which is not a real id and must not be
+		// matched against children.
+		if (id == 0) {
+			return null;
+		}
+
+		return findViewById(id);
 	}
 	
 	/**
@@ -140,6 +184,7 @@
 
 	/**
 	 * 返回主要布局的资源id
+	 * Returning 0 skips inflation; the subclass then creates its children in initViews.
 	 */
 	protected abstract int setLayout();
 }
